The completion report stores nineteen checklist answers, each with a free-text comment. Nothing on the form can say how far the checklist has got. Anyone who wants to know whether the form is finished, or which items are still open, has to check every getter against null by hand. They also have to remember that two comments have shortened names.

The form itself should report:
- how many checklist items there are,
- which items are still unanswered,
- whether the checklist is complete,
- which items have a comment but no answer.

None of this may change what is stored.

The entity holds four header strings and nineteen checklist pairs. Each pair is a Descision answer, stored by constant name in a 30-character column, plus a comment of at most 256 characters. Every answer column is nullable. The field comment states that an item nobody answered is stored as NULL rather than as a default Descision. So "not yet answered" is a real state of this form, and it is the only state I can test without knowing anything about the Descision constants.

Today the class is only getters and setters, plus getName. The completion report is built elsewhere; the project report creates one with new CompletionReport() and keeps them in a map, and a list query pages over them. None of those places can ask the form whether its checklist is finished. They would have to call nineteen getters and test each for null. That duplicates the list of items in every caller, and it breaks silently the day an item is added here.

The pairing is also awkward. The field comment says each comment belongs to the Descision declared just above it, and that nothing ties the two together. Two comment properties do not follow the answer name plus Comment: commTestResultComment belongs to commissioningTestResult, and environApprovalsComment belongs to environmentalApprovals. A caller that derives comment accessors from answer names gets those two wrong. A comment typed against an item whose answer was never chosen is a plausible data-entry slip, and today nothing reports it.

I want the form itself to own the list of checklist items and answer four questions:
- how many items there are,
- which ones have no answer,
- whether every item is answered,
- which items carry a comment but no answer.

Items are identified by the answer's property name, such as workChecked or surroundingSitesDborUpdated. Those names are stable Java identifiers that a page or report can map to labels. Column names would be a worse key: several do not follow the property, such as wuc_requirements, claims_variation and surrounding_sites_updated, and the form title belongs to the UI anyway.

The list lives in two private methods. One returns a LinkedHashMap of property name to Descision. The other returns a LinkedHashMap of answer property name to comment, which is where the two shortened comments get keyed under their proper answers. LinkedHashMap keeps insertion order, so results come back in a fixed, predictable order. I use the order in which the checklist getters are declared:
- workChecked through constructionStatement,
- then the update checks from canradUpdated to trac,
- then surroundingSitesDborUpdated last.

Declaring the items once and deriving everything else from these two maps means a new checklist pair needs one line in each map and nothing more.

I considered reflection: walk the getters that return Descision and look up a getter with Comment appended. The code itself argues against it. The two shortened comment names would need special cases anyway, and reflection would quietly pick up any Descision getter a subclass or Form might add. An explicit map is dull but exact.

The public views are getChecklistItemCount, getAnsweredItemCount, getUnansweredItems, isChecklistComplete and getItemsWithCommentOnly. All mapping annotations in this class sit on getters, so the entity uses property access. Under that access every getX or isX method would be taken as a persistent property. Each new view must therefore carry @Transient, exactly as getName already does, or the mapping would look for columns that do not exist. The two private helpers are deliberately not named get-something, so they are never candidates for mapping at all.

Nothing persistent changes:
- no column, field, length or nullability is touched,
- serialVersionUID stays as it is,
- the views add no serialized state because they only read existing fields.

The setters stay as plain assignments. The task is to report on the checklist, not to enforce rules on it. So a comment can still be set without an answer, and no answer forces a comment. I will mend the comments that speak to this: the comment-pairing note, the answer-null note, the setWorkChecked note, the notes on the two shortened comment names and on the Dbor mismatch, and the class header that currently says every property is a plain field with a getter and setter.

A comment counts for getItemsWithCommentOnly only if it has non-whitespace text. I check trim().length() > 0 rather than isEmpty, which keeps to the oldest idiom and matches the era of the validator annotations in use. A comment of only spaces is treated as no comment, because a user who cleared a text box may well leave blanks behind. An empty string is treated the same way.

The header values separablePortion, workOrderNumber, workParcel and orderDescription are not checklist items, so they are left out. Whether a header is filled in is a different question from whether the checklist is done.

Example one: a freshly constructed CompletionReport with nothing set. Today a caller learns nothing without nineteen null checks. With the new views:
- getChecklistItemCount returns 19,
- getAnsweredItemCount returns 0,
- getUnansweredItems returns all nineteen property names, beginning with workChecked, fimMaterials, assetInformation and ending with surroundingSitesDborUpdated,
- isChecklistComplete is false,
- getItemsWithCommentOnly is empty.

Example two: every answer is set except commissioningTestResult, and commTestResultComment holds "awaiting results". getUnansweredItems returns just commissioningTestResult, and getAnsweredItemCount is 18. getItemsWithCommentOnly also returns commissioningTestResult, found through the map key rather than the shortened comment name. If commTestResultComment were instead "   ", the second list would be empty.

Each view builds fresh maps and lists on every call. That is nineteen puts per map, trivial next to a page render. It also means a caller can modify the returned list without affecting the entity.

A test should pin down several things:
- the item count of 19 on a new instance;
- that the unanswered list follows the declaration order above;
- that setting then clearing an answer moves it in and out of the unanswered list;
- that commTestResultComment and environApprovalsComment are reported under commissioningTestResult and environmentalApprovals;
- that whitespace-only comments are ignored;
- that isChecklistComplete turns true only when all nineteen answers are non-null.

A mapping test should confirm the schema still has exactly the columns it had before, which proves the @Transient annotations hold.

@@ -2,12 +2,20 @@
  * Persists one completion report form as a row of the completion_report table, on top of the
  * shared Form entity it extends. Four header values are free text, and each checklist item pairs a
  * Descision answer, stored by its enum constant name, with a free-text comment of at most 256
- * characters. Every property is a plain field with a getter and setter, and the column mapping and
- * length checks sit on the getters. getName supplies a fixed form title that is not stored.
+ * characters. Every stored property is a plain field with a getter and setter, and the column
+ * mapping and length checks sit on the getters. getName supplies a fixed form title that is not
+ * stored. A few further read-only views report on the checklist as a whole: how many items it
+ * has, which are still unanswered, whether all are answered, and which carry a comment without an
+ * answer. They only read the checklist fields, are marked transient and add no columns.
  */
 package com.symetia.whisper.model.forms;
 
 import com.symetia.whisper.model.helper.Descision;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,12 +48,14 @@
 	private String orderDescription;
 	/**
 	 * Checklist answers start as null and every answer column is nullable, so an item nobody
-	 * answered is stored as NULL rather than as a default Descision.
+	 * answered is stored as NULL rather than as a default Descision. Such an item is listed by
+	 * getUnansweredItems, and keeps isChecklistComplete false, until it is answered.
 	 */
 	private Descision workChecked;
 	/**
-	 * Each comment field belongs to the Descision field declared just above it. Nothing in this
-	 * class ties the two together, so either can be set without the other.
+	 * Each comment field belongs to the Descision field declared just above it. The setters do not
+	 * tie the two together, so either can be set without the other; getItemsWithCommentOnly
+	 * reports the items whose comment holds text while the answer is still null.
 	 */
 	private String workCheckedComment;
 	private Descision fimMaterials;
@@ -58,7 +68,8 @@
 	/**
 	 * This comment field is shorter than its answer's name; its accessors are
 	 * getCommTestResultComment and setCommTestResultComment, so they cannot be found by adding
-	 * Comment to commissioningTestResult.
+	 * Comment to commissioningTestResult. The checklist views still report this comment under the
+	 * item name commissioningTestResult.
 	 */
 	private String commTestResultComment;
 	private Descision surroundingSitesDborUpdated;
@@ -147,7 +158,8 @@
 		return workChecked;
 	}
 	/**
-	 * Accepts null to clear the answer. No rule here forces a comment for any particular answer.
+	 * Accepts null to clear the answer, which puts workChecked back among the unanswered items.
+	 * No rule here forces a comment for any particular answer.
 	 */
 	public void setWorkChecked(Descision workChecked) {
 		this.workChecked = workChecked;
@@ -260,7 +272,8 @@
 	
 	/**
 	 * The comment column is shortened to environ_approvals_comment, while its answer column keeps
-	 * the full environmental_approvals.
+	 * the full environmental_approvals. The checklist views report this comment under the item
+	 * name environmentalApprovals.
 	 */
 	@Column(name = "environ_approvals_comment", nullable = true, length=256)
 	@Length(max = 256)
@@ -498,7 +511,8 @@
 	
 	/**
 	 * The column surrounding_sites_updated leaves out the Dbor part of the property name, so table
-	 * and property names differ here.
+	 * and property names differ here. The checklist views use the property name
+	 * surroundingSitesDborUpdated for this item.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "surrounding_sites_updated", nullable = true, length=30)
@@ -517,6 +531,68 @@
 	public void setSurroundingSitesDborUpdatedComment(
 			String surroundingSitesDborUpdatedComment) {
 		this.surroundingSitesDborUpdatedComment = surroundingSitesDborUpdatedComment;
+	}
+	
+	/**
+	 * Number of checklist items on this form, answered or not. The four header values are not
+	 * checklist items and are not counted. This view and the ones below only read the checklist
+	 * fields; each is marked transient so the mapping does not treat it as a column.
+	 */
+	@Transient
+	public int getChecklistItemCount() {
+		return checklistAnswers().size();
+	}
+	
+	/**
+	 * Number of checklist items whose answer is not null.
+	 */
+	@Transient
+	public int getAnsweredItemCount() {
+		return getChecklistItemCount() - getUnansweredItems().size();
+	}
+	
+	/**
+	 * Property names of the checklist answers that are still null, in the order the checklist
+	 * accessors are declared in this class. The list is new on every call and is empty once every
+	 * item has an answer.
+	 */
+	@Transient
+	public List<String> getUnansweredItems() {
+		List<String> unanswered = new ArrayList<String>();
+		for (Map.Entry<String, Descision> entry : checklistAnswers().entrySet()) {
+			if (entry.getValue() == null) {
+				unanswered.add(entry.getKey());
+			}
+		}
+		return unanswered;
+	}
+	
+	/**
+	 * True only when every checklist item has an answer. Comments play no part in this.
+	 */
+	@Transient
+	public boolean isChecklistComplete() {
+		return getUnansweredItems().isEmpty();
+	}
+	
+	/**
+	 * Property names of the checklist answers that are still null while their comment holds text.
+	 * A comment made only of whitespace counts as no comment. Items are named by their answer
+	 * property, so commTestResultComment is reported as commissioningTestResult and
+	 * environApprovalsComment as environmentalApprovals.
+	 */
+	@Transient
+	public List<String> getItemsWithCommentOnly() {
+		Map<String, Descision> answers = checklistAnswers();
+		List<String> items = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : checklistComments().entrySet()) {
+			String comment = entry.getValue();
+			if (comment != null && comment.trim().length() > 0
+					&& answers.get(entry.getKey()) == null) {
+				items.add(entry.getKey());
+			}
+		}
+		return items;
 	}
 	
 	@Override
@@ -526,5 +602,62 @@
 		// must use this exact string.
 		return "015 964 F03 - Form Of Completion Report (National Infrastructure Management - Design & Construction)";
 	}
+	
+	/**
+	 * Every checklist answer keyed by its property name, in the order the checklist accessors are
+	 * declared above. An unanswered item maps to null. A new checklist pair needs an entry here
+	 * and in checklistComments.
+	 */
+	private Map<String, Descision> checklistAnswers() {
+		Map<String, Descision> answers = new LinkedHashMap<String, Descision>();
+		answers.put("workChecked", workChecked);
+		answers.put("fimMaterials", fimMaterials);
+		answers.put("assetInformation", assetInformation);
+		answers.put("claimsVariations", claimsVariations);
+		answers.put("commissioningTestResult", commissioningTestResult);
+		answers.put("environmentalApprovals", environmentalApprovals);
+		answers.put("nonConformance", nonConformance);
+		answers.put("inspectionTestPlans", inspectionTestPlans);
+		answers.put("constructionStatement", constructionStatement);
+		answers.put("canradUpdated", canradUpdated);
+		answers.put("cadlinkUpdated", cadlinkUpdated);
+		answers.put("asBuiltUpdated", asBuiltUpdated);
+		answers.put("rodsUpdated", rodsUpdated);
+		answers.put("structureBuilderUpdated", structureBuilderUpdated);
+		answers.put("siteNotificationUpdated", siteNotificationUpdated);
+		answers.put("rfnsaUpdated", rfnsaUpdated);
+		answers.put("mitsUpdated", mitsUpdated);
+		answers.put("tracUpdated", tracUpdated);
+		answers.put("surroundingSitesDborUpdated", surroundingSitesDborUpdated);
+		return answers;
+	}
+	
+	/**
+	 * Every checklist comment keyed by the property name of the answer it belongs to, in the same
+	 * order as checklistAnswers, so the shortened comment names line up with their answers.
+	 */
+	private Map<String, String> checklistComments() {
+		Map<String, String> comments = new LinkedHashMap<String, String>();
+		comments.put("workChecked", workCheckedComment);
+		comments.put("fimMaterials", fimMaterialsComment);
+		comments.put("assetInformation", assetInformationComment);
+		comments.put("claimsVariations", claimsVariationsComment);
+		comments.put("commissioningTestResult", commTestResultComment);
+		comments.put("environmentalApprovals", environApprovalsComment);
+		comments.put("nonConformance", nonConformanceComment);
+		comments.put("inspectionTestPlans", inspectionTestPlansComment);
+		comments.put("constructionStatement", constructionStatementComment);
+		comments.put("canradUpdated", canradUpdatedComment);
+		comments.put("cadlinkUpdated", cadlinkUpdatedComment);
+		comments.put("asBuiltUpdated", asBuiltUpdatedComment);
+		comments.put("rodsUpdated", rodsUpdatedComment);
+		comments.put("structureBuilderUpdated", structureBuilderUpdatedComment);
+		comments.put("siteNotificationUpdated", siteNotificationUpdatedComment);
+		comments.put("rfnsaUpdated", rfnsaUpdatedComment);
+		comments.put("mitsUpdated", mitsUpdatedComment);
+		comments.put("tracUpdated", tracUpdatedComment);
+		comments.put("surroundingSitesDborUpdated", surroundingSitesDborUpdatedComment);
+		return comments;
+	}
 
 }
